The tab title list for multi-select dictation is written out twice, differing only in the recent-study entry, and both it and the page list are assembled through a file utility class. A wording change can easily miss one copy. State each shared title once, keeping titles, order, starting tab and pages the same.

The title case branches on hasRecentStudy() and each branch holds a complete String array, so "拍照选词", "教材选词" and "自由输入" appear twice. Only "最近学习" and the tabIndex value really depend on the condition, but a reader has to compare two literals to see that, and renaming or reordering a tab means doing it in both. Both arrays, and the fragment array in the pages case, exist only to be handed to FileUtils.toArrayList, which is an odd home for building a list.

I want the condition to cover only what varies. I ask hasRecentStudy() once, set tabIndex from the answer, add the recent-study title when it applies, then add the three common titles. The pages go into an ArrayList the same way, photo first. Keeping the helper and merely sharing an array would still need a second step to prepend a title, so a plain ArrayList with add calls is simpler. For the pages, adding to an ArrayList of BaseBindingFragment also keeps the element type explicit without an array. With no caller of the helper left in these places, its import gives way to java.util.ArrayList.

With recent study, the present code sets tabIndex to 1 and gives 最近学习, 拍照选词, 教材选词, 自由输入; the new code gives the same four and the same 1. Without it, both give 拍照选词, 教材选词, 自由输入 and tabIndex 0. In each case tabIndex still lands on the photo tab, so the comment above stays true.

The activity casts the titles to List<String> and the pages to List<*>, and an ArrayList satisfies both. Going by its name, toArrayList probably returns an ordinary ArrayList too, which is worth a quick check. A test should pin both title lists in exact order together with tabIndex, and that the page list holds two entries with the photo fragment first. Each invoke should also keep returning a fresh list.

@@ -14,7 +14,7 @@
 
 import app.dialog.BaseBindingFragment;
 import app.practice.PracticeTypes;
-import utils.FileUtils;
+import java.util.ArrayList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,13 +59,16 @@
                 // With recent study, the titles are recent study, pick words by photo, pick words
                 // from textbook and free input. tabIndex 1 then points at the photo tab, which is
                 // at index 0 in the shorter list without recent study.
-                if (multiSelectDictActivity.hasRecentStudy()) {
-                    multiSelectDictActivity.tabIndex = 1;
-                    return FileUtils.toArrayList(new String[]{"最近学习", "拍照选词", "教材选词", "自由输入"});
-                } else {
-                    multiSelectDictActivity.tabIndex = 0;
-                    return FileUtils.toArrayList(new String[]{"拍照选词", "教材选词", "自由输入"});
+                boolean hasRecentStudy = multiSelectDictActivity.hasRecentStudy();
+                multiSelectDictActivity.tabIndex = hasRecentStudy ? 1 : 0;
+                ArrayList<String> titles = new ArrayList<>();
+                if (hasRecentStudy) {
+                    titles.add("最近学习");
                 }
+                titles.add("拍照选词");
+                titles.add("教材选词");
+                titles.add("自由输入");
+                return titles;
             default:
                 int i7 = MultiSelectDictActivity.DEFAULT_KEY;
                 Intrinsics.checkNotNullParameter(multiSelectDictActivity, "this$0");
@@ -83,7 +86,10 @@
                 PracticeSelectFragment bookSelectFragment2 = new PracticeSelectFragment();
                 bookSelectFragment2.setArguments(bundle2);
                 // The two pages are returned in this order, photo first.
-                return FileUtils.toArrayList(new BaseBindingFragment[]{dictationPhotoFragment2, bookSelectFragment2});
+                ArrayList<BaseBindingFragment> pages = new ArrayList<>();
+                pages.add(dictationPhotoFragment2);
+                pages.add(bookSelectFragment2);
+                return pages;
         }
     }
 }
